Saving room info gives the caller no usable answer. Both `insertOrUpdate` methods return false whatever happens, so a stored room looks the same as a lost one. Make the result truthful. The single-room call should return true when the room is stored and false when it is null or the write fails. The list call should return true only when at least one room is stored and none fails; null entries count as neither. Rooms that succeed must still be kept when another fails. Both calls should judge a write by the same rule.

Both public `insertOrUpdate` methods are declared boolean, yet the only return in either body is `return false`. The value therefore carries no information. A caller who tests it concludes that every save fails, and a caller who ignores it has no other channel, because exceptions are caught and passed to `printStackTrace`. The header comment admits as much when it says a failed write is not reported to the caller.

The information already exists and is thrown away. Each body computes `v`, which is the number of updated rows when the count is above 0, and otherwise the row id from `insert`. The comment beside it notes that a failed insert yields -1. That number goes into the log message and nowhere else. So this is not about detecting failures in some new way; it is about carrying `v` out to the boolean that the signature already promises.

Take a room with id 7 that is not yet stored. The count query gives 0, `insert` runs and returns, say, row id 1, and the single-room method still returns false. If the same insert fails, `v` is -1 and the method returns false again. With the new rule, `v > 0` holds for 1 and not for -1, so the first call returns true and the second false. If room 7 is already there once, the count is 1, `update` returns 1, and the answer is true as well.

The test `v > 0` covers every outcome with one comparison. An update that touches rows is positive, an update that touches none is 0, and a failed insert is -1. If the content values come back null, `v` keeps its initial 0 and the room counts as not stored. Automatically assigned SQLite row ids start at 1 in an ordinary table, so a real insert does not land on 0 or below. Comparing only against -1 would wrongly report success for the two zero cases.

The count, update, insert and log sequence exists twice, once in the list loop and once in the single-room method, and the two copies differ only in the word "list" or "single" in the message. If I add a success rule to both, I have two places that can drift apart. I prefer to move the sequence into one private method, `writeRoom`, which takes the database, the room and that word, and returns whether the room is stored. The log text stays exactly as it is for both paths.

A tempting shortcut is to let the list loop call the public single-room method. I decide against it for two reasons. It would fetch the database again for each room and lean on that being the same object the transaction was opened on, which is probably so but is better made explicit by passing `db`. It would also label every room of a list as "single" in the log. Another shortcut, sending a single room through the list method, has the mirrored log problem and adds a transaction where none is used today.

For the list, one boolean has to summarise several writes, so I need to choose what it means. I take true to mean that at least one room was written and none failed. Returning true as soon as anything is written would hide a partly saved list, which is just the case a caller wants to know about. Two counters, `written` and `failed`, express this directly and make the final condition easy to read.

Null entries need care. The loop skips them today and goes on, and I keep that. A null entry is not a failed write, so it touches neither counter. A list with one good room and one null returns true, because everything that could be stored was stored. A list made only of nulls ends with `written` at 0 and returns false, which matches how a single null room and a null or empty list are answered.

Consider a list holding room 7, a null, and room 9. Today the result is false however the writes go. If both rooms are stored, the new code ends with `written` at 2 and `failed` at 0 and returns true. If the insert for room 9 gives -1, it ends at 1 and 1 and returns false, while room 7 is still committed with the transaction.

That last point is deliberate. I could roll back the whole list on any failure, which would make false mean that nothing was saved. But the present comment states that one failing room leaves the others committed, and for a cache of rooms a partial refresh is more useful than none. So the loop still runs to the end, the transaction is still marked successful, and only the return value tells the difference. The doc comment on the method has to say so, or a reader may take false as a rollback.

The position of the return in the list method matters too. It comes after `endTransaction`, so the method answers true only once the transaction has ended normally. If ending it throws, the exception leaves the method as it does today and no true escapes. Inside `writeRoom`, the catch block prints the exception as before and then returns false, and the finally block still closes the cursor on every path.

The single-room method keeps its shape: the null check first, then the database, then the write. It still opens no explicit transaction, and I keep the remark about that next to the call, since that is where it applies. The header comment has to change with the code, because its claim that a failed write is not reported becomes false.

There is one compatibility point. Signatures stay as they are, and so does what gets stored. What does change is that a caller can now receive true. Any caller that branches on the result has only ever taken the false branch, so whether such a caller exists still has to be checked. I expect most simply ignore the value, which is probably why a constant false has gone unnoticed.

Tests should pin the results rather than the log. On an empty table, saving one room returns true, and saving it again with a new name returns true and leaves a single row with the new name. A null room, a null list, an empty list and a list of only nulls all return false. A list with a null between two good rooms returns true. For the failure case, a trigger that aborts inserts for one chosen id works well: the list call should return false, the other rooms should be readable afterwards, and the single-room call for the rejected id should return false without throwing.

@@ -3,8 +3,8 @@
  * Callers upsert single rooms or lists. Each room is looked up by room_id with a count query, then
  * updated in place when a row exists and inserted otherwise, with buildContentValue mapping bean
  * fields to columns. query reads one room back by id, and cursorToKtvRoomInfo maps the columns
- * onto a new bean. Exceptions are printed rather than thrown, so a failed write is not reported to
- * the caller, and a failed read shows up as null from query.
+ * onto a new bean. Exceptions are printed rather than thrown: a failed write makes insertOrUpdate
+ * return false, and a failed read shows up as null from query.
  */
 package com.database.table;
 
@@ -86,12 +86,19 @@
         Logger.e(TAG, msg);
     }
 
+    /**
+     * Returns true when at least one room was written and none failed. A false result does not mean
+     * a rollback: the rooms that were written stay committed even when another one fails.
+     */
     public static boolean insertOrUpdate(List<KtvRoomInfo> roomInfoList) {
 
         // A null or empty list does nothing and opens no transaction.
         if (roomInfoList != null && !roomInfoList.isEmpty()) {
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
+            int written = 0;
+            int failed = 0;
+
             // One transaction around the whole loop commits all writes together, which SQLite does
             // faster than one implicit transaction per statement.
             db.beginTransaction();
@@ -100,40 +107,12 @@
 
                 // Null entries are skipped; the other rooms in the list are still written.
                 if (roomInfo != null) {
-                    Cursor c = null;
-
-                    try {
-                        // The id is bound as a string; the INTEGER affinity of room_id converts it
-                        // back to a number for the comparison.
-                        c = db.rawQuery(queryRoomInfoExitsSQL, new String[]{String.valueOf(roomInfo.getId())});
-                        c.moveToFirst();
-                        long count = c.getLong(0);
-
-                        long v = 0;
-
-                        // With a count above 0, every row carrying this room_id is overwritten;
-                        // otherwise a fresh row is inserted.
-                        if (count > 0) {
-                            v = db.update(TABLE_NAME, buildContentValue(roomInfo), COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(roomInfo.getId())});
-                        } else {
-                            ContentValues contentValues = buildContentValue(roomInfo);
-                            if (contentValues != null) {
-                                v = db.insert(TABLE_NAME, null, contentValues);
-                            }
-                        }
-
-                        // v holds the number of updated rows, or the new row id from insert, which
-                        // is -1 when the insert fails.
-                        logMsg("insertOrUpdate list status : " + v + "  count " + count + "  Id : " + roomInfo.getId() + "  Name : " + roomInfo.getName());
-                    } catch (Exception e) {
-                        // An exception for one room is only printed. The loop goes on and the
-                        // transaction is still marked successful, so the other rooms are
-                        // committed.
-                        e.printStackTrace();
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
+                    // A room that fails is only counted. The loop goes on and the transaction is
+                    // still marked successful, so the other rooms are committed.
+                    if (writeRoom(db, roomInfo, "list")) {
+                        written++;
+                    } else {
+                        failed++;
                     }
                 }
             }
@@ -142,45 +121,67 @@
             // every write back.
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // Null entries touch neither counter, so a list of only nulls gives false.
+            return written > 0 && failed == 0;
         }
 
         return false;
     }
 
+    /**
+     * Returns true when the room was written, false when it is null or the write failed.
+     */
     public static boolean insertOrUpdate(KtvRoomInfo roomInfo) {
         if (roomInfo != null) {
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-            Cursor c = null;
-            try {
-                // There is no explicit transaction here, so the count query and the write run as
-                // separate statements.
-                c = db.rawQuery(queryRoomInfoExitsSQL, new String[]{String.valueOf(roomInfo.getId())});
-                c.moveToFirst();
-                long count = c.getLong(0);
-
-                long v = 0;
-
-                if (count > 0) {
-                    v = db.update(TABLE_NAME, buildContentValue(roomInfo), COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(roomInfo.getId())});
-                } else {
-                    ContentValues contentValues = buildContentValue(roomInfo);
-                    if (contentValues != null) {
-                        v = db.insert(TABLE_NAME, null, contentValues);
-                    }
-                }
-
-                logMsg("insertOrUpdate single status : " + v + "  count " + count + "  Id : " + roomInfo.getId() + "  Name : " + roomInfo.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
+            // There is no explicit transaction here, so the count query and the write run as
+            // separate statements.
+            return writeRoom(db, roomInfo, "single");
         }
         return false;
+    }
+
+    /**
+     * Updates or inserts one non-null room and tells whether it was stored. source only names the
+     * calling path in the log message.
+     */
+    private static boolean writeRoom(SQLiteDatabase db, KtvRoomInfo roomInfo, String source) {
+        Cursor c = null;
+        try {
+            // The id is bound as a string; the INTEGER affinity of room_id converts it back to a
+            // number for the comparison.
+            c = db.rawQuery(queryRoomInfoExitsSQL, new String[]{String.valueOf(roomInfo.getId())});
+            c.moveToFirst();
+            long count = c.getLong(0);
+
+            long v = 0;
+
+            // With a count above 0, every row carrying this room_id is overwritten; otherwise a
+            // fresh row is inserted.
+            if (count > 0) {
+                v = db.update(TABLE_NAME, buildContentValue(roomInfo), COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(roomInfo.getId())});
+            } else {
+                ContentValues contentValues = buildContentValue(roomInfo);
+                if (contentValues != null) {
+                    v = db.insert(TABLE_NAME, null, contentValues);
+                }
+            }
+
+            logMsg("insertOrUpdate " + source + " status : " + v + "  count " + count + "  Id : " + roomInfo.getId() + "  Name : " + roomInfo.getName());
+
+            // v holds the number of updated rows, or the new row id from insert, which is -1 when
+            // the insert fails.
+            return v > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private static ContentValues buildContentValue(KtvRoomInfo info) {
